A recording only becomes a playable WAV file when it ends normally. The header goes to disk with a data size of 0, and the real sizes are written only once the worker loop finishes. If the process is killed, the phone runs out of battery, or the service dies mid-recording, the sample data is on disk but the header still says the file is empty. Most players then treat it as silent or broken. Recordings should keep a header that roughly matches the data while they grow. Files already left in that state should be repaired the next time a recording starts.

Today startRecording opens a FileOutputStream on the new file and writes `wavHeader(0, SAMPLE_RATE, 1)`. The worker thread then appends samples through that stream. Only after the `while (recording)` loop ends does the worker close the stream, open the file again as a RandomAccessFile and overwrite the first 44 bytes with the real sizes. Normally that loop ends because stopRecording clears `recording` and joins the thread. If the process dies before that, the write after the loop never happens.

The service returns START_NOT_STICKY, so nothing brings the recording back after a kill. The file keeps a RIFF size of 36 and a data size of 0 while holding any amount of audio after byte 44. The samples themselves are safe, because each `out.write` hands them to the operating system straight away. Only the two size fields are wrong. That makes the problem fixable in two complementary ways, and I want both.

The first fix keeps the header current while recording. I will switch the worker's output from FileOutputStream to a RandomAccessFile opened once in startRecording. The same handle can append samples and also seek back to offset 0 to rewrite the header, so there is no reopening by path. The `final String path = filePath;` copy that existed only for that reopen goes away.

A small private helper, writeHeaderAt, does the rewrite. It seeks to 0, writes `wavHeader(dataSize, sampleRate, channels)`, and seeks back to `WAV_HEADER_SIZE + dataSize`, where the next samples belong. The worker calls it each time it has written at least HEADER_REFRESH_BYTES since the last refresh, and once more after the loop. HEADER_REFRESH_BYTES is `SAMPLE_RATE * 2`, one second of 16-bit mono audio.

I considered rewriting the header after every buffer. With a 4096-byte buffer that is over twenty extra seeks and 44-byte writes per second, for no real gain. I also considered a timer, but that would put a second thread on the same file handle. A byte count inside the loop keeps all file access on the worker thread and costs one comparison per read.

Pause needs no special handling. The paused branch `continue`s before any write, so neither `dataSize` nor the new `sinceRefresh` counter moves.

A worked example: with a 4096-byte buffer, every full read adds 4096 bytes. Twenty-one reads give 86016, which is still below 88200; the twenty-second read reaches 90112 and triggers a refresh, and the counter resets. Suppose the process is killed after 250 full reads. Under the present lines the file is 1024044 bytes long, and its header claims 0 data bytes and a RIFF size of 36. Under the new lines the last refresh happened at read 242, so the header claims 991232 data bytes. A player already sees all but about 33 KB of audio.

The second fix is repair, because a lagging header is still wrong by up to a second, and files recorded before this change are wrong by everything. startRecording already calls `folder.mkdirs()` on the save folder right before picking the next name. Right after that I call a new public static repairUnfinishedFiles(folder). It lists the folder, takes every regular file whose lower-cased name ends in ".wav", and passes each to a private repairHeader. It returns how many files it fixed. It is public so the file list screen could run the same repair later, and so a test in another package can call it directly.

repairHeader is deliberately strict, because it writes into files the user may care about. It opens the file "rw", needs the length to exceed 44, and reads the first 44 bytes. It then requires exactly the layout that wavHeader produces: "RIFF" at 0, "WAVEfmt " at 8, a fmt length of 16, format 1, 16 bits per sample, "data" at 36, and a non-zero channel count and sample rate. Anything else, such as a WAV with extra chunks, is left untouched.

For a matching file, the real data size is the length minus 44, rounded down to a whole frame of `channels * 2` bytes. A kill in the middle of a write can leave a trailing odd byte, which must not be counted as a sample. The stored size is read unsigned. The header is rewritten only when the stored size is smaller than the real size. I never shrink a header, since that could hide data from a file truncated by something else.

I also skip files whose size would not fit the 32-bit fields, to avoid wrapping. The rewrite uses the file's own sample rate and channel count from the header, not the constants, so files saved by the editor through wavHeader with other rates are fixed correctly. In the example above, the 1024044-byte file gets a data size of 1024000 and a RIFF size of 1024036. A file of 44 + 1001 bytes gets 1000. An already finished file reads back a stored size equal to its real size and is left alone.

An IOException on any single file, including a read-only file that cannot be opened "rw", is swallowed. That file is skipped and the new recording goes ahead. Repair runs only when no recording is active, because startRecording returns early while `recording` is true, so it never touches the file the worker is writing. The work is one directory listing plus a 44-byte read per WAV file, on the same thread that already creates folders and files there. I accept that cost rather than adding a thread that would race with nextFile.

Several other places must follow. The FileOutputStream import becomes unused and goes. Reading the header needs readInt and readAscii helpers, mirrors of writeInt and writeAscii, placed beside them. The comment on the placeholder header and the file's opening summary must now mention the refresh and the repair. The failure paths keep their shape: a write or seek failure inside the worker is still an IOException and still sends error code 2. A failure before the worker starts still releases the AudioRecord, broadcasts an empty path and sends error code 1. Nothing callers use changes: wavHeader, SAMPLE_RATE, WAV_HEADER_SIZE and the state fields keep their meaning, and the file a normal stop leaves behind is byte for byte what it is today.

Tests should pin down the repair rules. A file built from `wavHeader(0, 44100, 1)` plus 1000 sample bytes must come back with 1000 at offset 40 and 1036 at offset 4, and the call must return 1. An odd trailing byte must be rounded away. A correct file and a non-matching RIFF file must be left unchanged, with a return of 0. A file whose stored size exceeds its real size must not be shrunk.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone into a numbered 16-bit mono 44.1 kHz WAV file in the chosen save folder,
- * driven by start, pause, resume and stop intents sent to the service. startRecording opens the
- * file with a placeholder header, starts AudioRecord and starts a worker thread that copies
- * gain-adjusted samples into the file. stopRecording clears the shared recording flag and joins
+ * driven by start, pause, resume and stop intents sent to the service. startRecording first gives
+ * files that an interrupted recording left in the folder their real sizes, then opens the new file
+ * with a placeholder header, starts AudioRecord and starts a worker thread that copies gain-adjusted
+ * samples into the file, refreshing its header after each second of audio. stopRecording clears
+ * the shared recording flag and joins
  * that thread so the real header gets written, then leaves the foreground. Pause only changes the
  * static STATE_RECORDING, which the worker reads to drop samples. State, the file path and error
  * codes go out as local broadcasts, and an incoming call stops the recording.
@@ -29,7 +31,6 @@
 import com.media.bestrecorder.audiorecorderpro.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -49,6 +50,11 @@
     public static final int WAV_HEADER_SIZE = 44;
     public static final int STATE_PAUSE = 2;
     private static final int NOTIFICATION_ID = 1201;
+    /**
+     * Sample bytes the worker writes between header refreshes: one second of 16-bit mono audio, so
+     * a recording cut off by a killed process has a header that lags its data by about a second.
+     */
+    private static final int HEADER_REFRESH_BYTES = SAMPLE_RATE * 2;
     /** The recorder's current state: 0 idle, 1 recording, STATE_PAUSE paused. */
     public static int STATE_RECORDING = 0;
     /** Seconds recorded so far, counted by the recorder screen's timer. */
@@ -159,6 +165,68 @@
         return file;
     }
 
+    /**
+     * Gives every WAV file in the folder whose header claims fewer sample bytes than the file holds
+     * the sizes of the samples actually there. Such files are left when the process dies during a
+     * recording, before the worker's last header write. Returns how many files were repaired.
+     */
+    public static int repairUnfinishedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int repaired = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".wav")) {
+                continue;
+            }
+            try {
+                if (repairHeader(file)) {
+                    repaired++;
+                }
+            } catch (IOException e) {
+                // An unreadable or read-only file is left as it is; the new recording does not
+                // depend on it.
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Rewrites one file's sizes when its header has the 44-byte 16-bit PCM layout of wavHeader and
+     * counts fewer sample bytes than follow it. Headers are only ever grown, never shrunk.
+     */
+    private static boolean repairHeader(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length <= WAV_HEADER_SIZE) {
+                return false;
+            }
+            byte[] h = new byte[WAV_HEADER_SIZE];
+            raf.readFully(h);
+            if (!"RIFF".equals(readAscii(h, 0, 4)) || !"WAVEfmt ".equals(readAscii(h, 8, 8))
+                    || !"data".equals(readAscii(h, 36, 4)) || readInt(h, 16) != 16
+                    || h[20] != 1 || h[21] != 0 || h[34] != 16 || h[35] != 0) {
+                return false;
+            }
+            int channels = h[22] & 0xff;
+            int sampleRate = readInt(h, 24);
+            if (channels == 0 || sampleRate <= 0) {
+                return false;
+            }
+            // A kill in the middle of a write can leave part of a frame; only whole frames count.
+            long actual = length - WAV_HEADER_SIZE;
+            actual -= actual % (channels * 2);
+            long stored = readInt(h, 40) & 0xffffffffL;
+            // Sizes past the 32-bit fields would wrap, so such files are left alone.
+            if (stored >= actual || actual > 0xffffffffL - 36) {
+                return false;
+            }
+            writeHeaderAt(raf, actual, sampleRate, channels);
+            return true;
+        }
+    }
+
     private void startRecording() {
         // A second start while recording is ignored, so only one worker thread and one AudioRecord
         // exist at a time.
@@ -167,6 +235,8 @@
         }
         File folder = new File(SoundRecorderPreferenceActivity.getChangSavePath(this));
         folder.mkdirs();
+        // Files left by a recording that never reached stopRecording get their real sizes first.
+        repairUnfinishedFiles(folder);
         File file = nextFile(folder);
         // getMinBufferSize returns a negative error code for unsupported settings; the 4096-byte
         // floor also covers that case.
@@ -174,11 +244,11 @@
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        final FileOutputStream out;
+        final RandomAccessFile out;
         try {
-            out = new FileOutputStream(file);
-            // The header goes out first with a data size of 0 and is rewritten with the real size
-            // when the worker ends.
+            out = new RandomAccessFile(file, "rw");
+            // The header goes out first with a data size of 0. The worker rewrites it through the
+            // same handle after each HEADER_REFRESH_BYTES of samples and once more when it ends.
             out.write(wavHeader(0, SAMPLE_RATE, 1));
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -202,13 +272,14 @@
         // Example: level 10 gives gain 2.0, so a sample of 20000 becomes 40000 and is clamped to
         // 32767. Level 0 gives gain 0, which the loop treats as no change.
         final float gain = SoundRecorderPreferenceActivity.getVolume(this) / 5f;
-        final String path = filePath;
         recordThread = new Thread(() -> {
             // bufferSize counts bytes and each sample takes two, so a 4096-byte buffer holds 2048
             // samples.
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
             long dataSize = 0;
+            // Sample bytes written since the header was last rewritten.
+            long sinceRefresh = 0;
             try {
                 while (recording) {
                     int read = audioRecord.read(samples, 0, samples.length);
@@ -227,13 +298,17 @@
                     }
                     out.write(bytes, 0, read * 2);
                     dataSize += read * 2;
+                    sinceRefresh += read * 2;
+                    // Keeps the header close to the data, so a process killed mid-recording leaves
+                    // a file that players open with all but about the last second counted.
+                    if (sinceRefresh >= HEADER_REFRESH_BYTES) {
+                        writeHeaderAt(out, dataSize, SAMPLE_RATE, 1);
+                        sinceRefresh = 0;
+                    }
                 }
+                // The final header counts every sample byte the loop wrote.
+                writeHeaderAt(out, dataSize, SAMPLE_RATE, 1);
                 out.close();
-                // Overwrites the 44 placeholder bytes at the start of the closed file with sizes
-                // for the dataSize bytes actually written.
-                try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-                    raf.write(wavHeader(dataSize, SAMPLE_RATE, 1));
-                }
             } catch (IOException e) {
                 sendError(2);
             } finally {
@@ -284,6 +359,17 @@
         // Foreground status keeps the service running while the app is in the background;
         // stopRecording undoes it.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Rewrites the 44 bytes at the start of an open file for dataSize bytes of samples and moves
+     * back to the end of those samples, where the next write goes.
+     */
+    private static void writeHeaderAt(RandomAccessFile raf, long dataSize, int sampleRate, int channels)
+            throws IOException {
+        raf.seek(0);
+        raf.write(wavHeader(dataSize, sampleRate, channels));
+        raf.seek(WAV_HEADER_SIZE + dataSize);
     }
 
     /** The 44-byte RIFF header of a 16-bit PCM file with dataSize bytes of samples. */
@@ -325,4 +411,22 @@
             b[offset + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /** Reads four little-endian bytes, the reverse of writeInt. */
+    private static int readInt(byte[] b, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (b[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Reads length bytes as one char each, the reverse of writeAscii. */
+    private static String readAscii(byte[] b, int offset, int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            s.append((char) (b[offset + i] & 0xff));
+        }
+        return s.toString();
+    }
 }
